Callers that need the length of a worklog's time range must read the start and end times themselves, check both for null and subtract them. The bean should offer that span directly in milliseconds. It should give nothing when either end is unset, and zero rather than a negative number when the end comes before the start, so every caller gets the same answer.

The bean reads start_time and end_time through getStartTimeValue and getEndTimeValue. The class comment says these accept either an object carrying a "value" key or a bare Long. Neither exists for its own sake, though: what most callers want is the span between the two. The billing utility guards on both getters being non-null before it uses them. The request worklog handler reads starttime and endtime into locals, probably to subtract them. Each caller repeats the null checks. Nothing decides in one place what an inverted range should give.

I want one getter that returns end minus start in milliseconds. It should read through the two existing getters, not through the raw keys. That way both stored forms, and the JSON-null case, are handled exactly as they are today and nothing is reimplemented. I considered a helper that takes the key name and also serves the two getters. But that would reshape methods other classes call, just to serve a new one, so I keep them untouched and build on top of them.

For the result I follow the conventions the bean already has. When either end is missing or JSON null, the getters return null, so the duration returns null too. A caller can then still tell "no range" from "a zero-length range". When the end is earlier than the start, the subtraction would go negative. I clamp that to 0, which matches the clamp getTimeMilliSec applies to the time-spent buckets. I do the subtraction on primitive longs after the null check, so no unboxing of a null can slip through. Any exception the underlying getters throw, such as an object form with no "value" key, still passes straight through, unchanged.

Some examples. If start_time is {"value": 1700} and end_time is a bare 5300L, the getter returns 3600. A caller today has to compute that by hand after checking both values. If start_time holds 2000 and end_time holds 1000, plain subtraction gives -1000, but the new getter returns 0. If end_time is absent or its "value" is JSON null, the result is null. A test should pin each of these down: mixed forms on the two ends, equal times giving 0, an inverted range giving 0, and a missing end giving null. The existing start and end getters should still return what they do now.

The class header comment describes the start and end getters, so I extend it to mention the duration getter and its clamp and keep the summary accurate. No setter, key name or stored format changes. Existing callers keep compiling and get the same values from the methods they already use. They can move to the new getter whenever it suits them.

@@ -2,7 +2,8 @@
  * Reads and writes MSP worklog fields on the underlying JSON bean: start, end and created times,
  * account contract and request references, billing data, and time spent split into operational,
  * non-operational, weekend and holiday buckets. Start and end times may arrive either as an object
- * carrying a "value" key or as a bare Long, and both getters accept either form. The four bucket
+ * carrying a "value" key or as a bare Long, and both getters accept either form; a duration
+ * getter builds on them to give the span from start to end, clamped at 0. The four bucket
  * getters share getTimeMilliSec, which converts through the worklog entity's time_spent field
  * type, so every bucket is read with the same format and clamp. Setters write raw values under
  * fixed keys, except setReferEntityID, which builds a reference object from the entity metadata.
@@ -58,6 +59,22 @@
 		}
 		return endTime;
 	}
+
+	/**
+	 * Returns the span from start_time to end_time in milliseconds, reading both through
+	 * getStartTimeValue and getEndTimeValue so either stored form is accepted. Returns null when
+	 * either end is missing or JSON null, and clamps an end earlier than the start to 0, matching
+	 * the clamp in getTimeMilliSec; for example a start of 2000 and an end of 1000 yield 0.
+	 */
+	public Long getDurationInMilliSec() {
+		Long startTime = getStartTimeValue();
+		Long endTime = getEndTimeValue();
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long duration = endTime.longValue() - startTime.longValue();
+		return duration < 0 ? 0L : duration;
+	}
 	
     public Long getContractID()
 	{
